A save of the KVM cloud config or of the chosen language writes straight over the live settings file. If the application is killed or the disk fills during that write, the file is left half-written. The next start cannot read it, logs a warning and quietly falls back to the defaults, so the user's settings are gone.

Saving should never leave a damaged settings file behind. If a settings file still turns out to be unreadable, loading should recover the last successfully saved values.

A missing file must still yield the defaults exactly as it does now.

Both stores hand the object and the final path straight to FileUtil.saveObject. The serialized bytes therefore stream into the same file that the next load reads. Nothing stands between "partly written" and "live". A process kill, power loss or full disk in the middle of storeI18nConfig or storeKvmCloudConfig leaves a truncated stream at kvmCloudConfigDbPath or i18nConfigDbPath.

On the load side, FileUtil.outObject then throws something other than FileNotFoundException. That lands in the generic catch, which logs a warning and returns the default: a fresh KvmCloudConfigDb, or I18n.getLocale(). The damaged file is not replaced until someone stores again. Until then, every start silently shows default settings.

Take an example. Today storeI18nConfig(I18n.zhTw) writes i18nConfig.obj in place. If that write is cut short, the next loadI18nConfig gets an exception from outObject and returns I18n.getLocale(), so the language selection is lost. With the new approach, the same call first writes i18nConfig.obj.tmp. It then moves that file onto i18nConfig.obj and copies the result to i18nConfig.obj.bak. An interruption during the first step leaves the previous i18nConfig.obj untouched, and loading still returns the previous choice. If i18nConfig.obj ever becomes unreadable anyway, loadI18nConfig reads the backup and returns zhTw.

The standard remedy for the writing half is to write to a temporary file beside the target and then rename it into place. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, I fall back to a plain replacing move. The temporary file sits in the same directory, so the rename stays on one file system. FileUtil.saveObject does whatever it does today for directories, now for the .tmp name. A finally block deletes a leftover .tmp if saving or moving fails, so no stray partial file accumulates. The file format does not change at all, because the same saveObject produces the bytes. Existing files written before this change load exactly as before.

I considered two ways to keep a backup. One is to copy the current target to .bak before writing. I reject it: if the current target is already damaged, that copy would overwrite a good backup with garbage. Instead the backup is copied from the target only after the new target is in place. The .bak is then always copied from a save that completed, written by this class itself. If copying the backup fails, the settings themselves are already saved. That failure gets its own warning inside the helper, and the store does not report it as a failed save.

For reading, the important constraint is the missing-file case. loadI18nConfig relies on FileNotFoundException to decide that nothing was ever saved and to persist the default. Code elsewhere deletes only kvmCloudConfigDbPath or i18nConfigDbPath to reset state. It then expects loadI18nConfig to give I18n.getLocale() again, and expects a fresh config from loadKvmCloudConfig. If the backup were consulted whenever the main file is absent, deleting the main file would no longer reset anything. The read helper therefore rethrows FileNotFoundException untouched. It falls back to the .bak only for other failures, and only when a backup file exists. If the backup cannot be read either, the original exception is rethrown with the backup failure attached as suppressed. The callers' existing catch blocks then behave as they do today: they log and return the default. In particular, a corrupt main file with a corrupt or absent backup still does not trigger the "store default" branch, which matches the present behaviour.

The helpers are private static and not synchronized. They are only called from the four public static synchronized methods, so they always run under the class lock. That covers the .tmp and .bak names too, and two stores cannot interleave their temp files. The class comment has to describe the new write and recovery scheme and make clear that the lock statement concerns the public methods. The comment in loadKvmCloudConfig about when the default is returned also needs adjusting, since reading can now come from the backup. The comment in loadI18nConfig stays accurate.

There are a few edge cases. The first is a permission-denied main file: FileInputStream reports that as FileNotFoundException, so it keeps today's "missing" handling. The second is a .bak left over when the main file is deleted: it is ignored, as described above. The third is the move fallback for file systems without atomic rename: there, REPLACE_EXISTING still replaces in one call, which is no worse than today's direct write. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. That requires Java 7, which addSuppressed needs as well.

A test should pin down several things. The first is that storing and loading still round-trips both settings. The second is that after a store, the .bak exists and deserializes to the same value, and no .tmp remains. The third is that writing junk bytes into i18nConfigDbPath after storing zhTw still makes loadI18nConfig return zhTw. The fourth is that deleting only the main file still yields I18n.getLocale() and a fresh cloud config. The last is that junk in both files yields the defaults without throwing.

@@ -1,8 +1,12 @@
 /*
  * Persists two settings as object files under Context.kvmDbDir: the KVM cloud config and the
- * user's chosen Locale. Each load starts from a default, which it returns when reading fails after
- * logging the error. Each store logs an IOException and carries on. All four methods are static
- * synchronized, so loads and stores share one class lock.
+ * user's chosen Locale. Each store writes a temporary file beside the target and moves it into
+ * place, so the target is never left half-written, and then copies the result to a ".bak" file.
+ * When the target exists but cannot be read, a load falls back to that backup; a missing target
+ * is still treated as "nothing saved". Each load starts from a default, which it returns when
+ * reading fails after logging the error. Each store logs an IOException and carries on. All four
+ * public methods are static synchronized, so loads and stores share one class lock; the private
+ * helpers run only under that lock.
  */
 package com.wx.desk;
 
@@ -16,6 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -29,16 +36,18 @@
 	public static final String kvmCloudConfigDbPath=Context.kvmDbDir+File.separator+kvmCloudConfig;
 	public static final String i18nConfig="i18nConfig.obj";
 	public static final String i18nConfigDbPath=Context.kvmDbDir+File.separator+i18nConfig;
+	private static final String TEMP_SUFFIX=".tmp";
+	private static final String BACKUP_SUFFIX=".bak";
 
 
 	/**
 	 * @Description  同步获取KVM认证配置
 	 */
 	public static synchronized ICloudConfig loadKvmCloudConfig() {
-		// This default is what the method returns when FileUtil.outObject throws.
+		// This default is what the method returns when neither the file nor its backup can be read.
 		ICloudConfig cfg=new KvmCloudConfigDb();
 		try {
-			cfg=(ICloudConfig) FileUtil.outObject(kvmCloudConfigDbPath);
+			cfg=(ICloudConfig) readStored(kvmCloudConfigDbPath);
 		} catch (Exception ex) {
 			log.warn(ex.getMessage(),ex);
 		}
@@ -50,7 +59,7 @@
 	 */
 	public static synchronized void storeKvmCloudConfig(ICloudConfig cfg) {	
 		try {
-			FileUtil.saveObject(cfg, kvmCloudConfigDbPath);
+			writeStored(cfg, kvmCloudConfigDbPath);
 		} catch (IOException ex) {
 			log.warn(ex.getMessage(),ex);
 		}
@@ -66,7 +75,7 @@
 		Locale loc=I18n.getLocale() ;//默认i18n配置
 		try {
 			//加载用户选择的语言信息
-			loc=(Locale) FileUtil.outObject(i18nConfigDbPath);
+			loc=(Locale) readStored(i18nConfigDbPath);
 		}catch (FileNotFoundException e) {
 			//用户没有持久化保存语言信息
 			log.warn("本地没有保存语言信息，采用默认语言信息！",e);
@@ -85,10 +94,57 @@
 	 */
 	public static synchronized void storeI18nConfig(Locale i18n) {
 		try {
-			FileUtil.saveObject(i18n, i18nConfigDbPath);
+			writeStored(i18n, i18nConfigDbPath);
 		} catch (IOException ex) {
 			log.warn(ex.getMessage(),ex);
 		}
 	}
 
+	/**
+	 * Reads the object stored at path. A missing file is reported as before; any other read
+	 * failure falls back to the backup of the last completed save, when one exists.
+	 */
+	private static Object readStored(String path) throws Exception {
+		try {
+			return FileUtil.outObject(path);
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (Exception ex) {
+			File bak=new File(path+BACKUP_SUFFIX);
+			if (!bak.isFile()) {
+				throw ex;
+			}
+			log.warn("配置文件读取失败，改用备份文件："+bak.getPath(),ex);
+			try {
+				return FileUtil.outObject(bak.getPath());
+			} catch (Exception bakEx) {
+				ex.addSuppressed(bakEx);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Writes obj to a temporary file, moves it over path, then refreshes the backup copy.
+	 */
+	private static void writeStored(Object obj, String path) throws IOException {
+		File target=new File(path);
+		File tmp=new File(path+TEMP_SUFFIX);
+		try {
+			FileUtil.saveObject(obj, tmp.getPath());
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
+		}
+		try {
+			Files.copy(target.toPath(), new File(path+BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			log.warn("配置已保存，但备份文件写入失败："+path+BACKUP_SUFFIX,ex);
+		}
+	}
+
 }
